The effect record for a notify coupon issue carries only raw counts: coupons, used coupons, payments and members. Anyone who wants to judge how well an issue worked has to do the division themselves, and each place must choose its own rounding and handle an issue with no coupons. The record should answer this itself: used coupons, payments and return members each as a percentage of coupons issued, to two decimals and 0.00 when nothing was issued, plus the number of coupons still unused. Existing accessors, bean properties and the toString text must stay as they are.

The class is meant to describe the effect of a coupon issue, yet all it offers is the ingredients of that effect. It holds coupon_count, used_coupon_count, payment_count and inactive_member_count, and its getters hand each one back untouched. The question a reader of these figures really asks, what share of the issued coupons led to something, has no answer here.

Leaving that to callers is awkward because the counts are integers. Take an issue with 200 coupons, 37 of them used. Today the getters give 200 and 37, and the obvious expression, used divided by issued times 100, gives 0 in long arithmetic. Multiplying first gives 18, which loses the half. With no coupons issued, either form throws ArithmeticException. Each place that needs a rate has to get past all of this on its own, and two places can easily round differently.

I want the rates computed next to the counts, by one shared rule. A private helper, percentOfCoupons, takes a count and returns it as a percentage of coupon_count, and three small public methods feed it the used coupons, the payments and the return members. For the issue above, usedCouponRate gives 18.50. If the same issue has 12 payments and 5 return members, paymentRate gives 6.00 and returnMemberRate gives 2.50.

I choose BigDecimal over double. These are figures people read and compare, so a fixed two decimals matters more than speed, and the result prints the same way every time. Rounding is half up: 2 used out of 3 issued gives 66.67, and 1 out of 3 gives 33.33. Multiplying by one hundred inside BigDecimal also means that a very large long count cannot overflow before the division, which the multiply-first long expression could do.

The denominator is the issued coupon count for all three rates. Dividing payments by used coupons would be another sensible figure, but then the three numbers would stand on different bases and could not be set side by side. One common base keeps them comparable and leaves a single empty case to decide.

That empty case is coupon_count being zero or below. A fresh object starts with zero in every counter, so it is an ordinary state rather than an error. I return zero at the same scale, 0.00, instead of null or an exception, because code that loops over many issues should not need a special branch for one that has sent nothing. Someone who must tell "nothing issued" from "nothing used" can still look at getCoupon_count.

I do not cap the rates at one hundred. A payment count may well exceed the coupon count, and if used coupons ever exceed issued ones, a rate above 100.00 is a useful sign that the counts disagree. The unused count is different: a negative number of coupons left over means nothing, so unusedCouponCount stops at zero. For 200 issued and 37 used it gives 163; for 10 issued and 12 used it gives 0, while usedCouponRate shows 120.00.

The naming is deliberate. The class looks like a plain bean, and it is probably turned into output or copied by property somewhere. A method called getUsed_coupon_rate would then appear as a new property without anyone asking for it. Names without the get prefix keep the bean properties exactly as they are, so the new figures show up only where code calls them. For the same reason I store nothing: the rates come from the current counts on each call and cannot go stale after a setter runs.

Two comments need care. The one on inactive_member_count says the field is reached only through getReturn_member_count and setReturn_member_count, which already overlooks toString and would overlook returnMemberRate too, so I reword it. The file's opening comment describes getters, setters and toString only, so it should also mention the derived figures and say that they stay out of toString. The member count remains an int; it widens to long when passed to the helper, with no loss. I name the new rate after the accessor pair rather than the field, since that is the name callers already know.

For callers nothing moves. NotifyCouponListEntity holds a public list of these objects and CouponNotifyListModelMapper loops over them; both keep compiling and get the same values, as no existing signature or field changes. Whether the mapper should start passing the rates on is a separate decision, because that would alter what its consumers receive.

A test should pin the exact decimals, scale included: 18.50, 6.00 and 2.50 for the 200-coupon issue, and 66.67 for 2 of 3 to fix the rounding direction. It should check that a new object gives 0.00 for every rate and 0 for the unused count, and that 12 used out of 10 gives 120.00 and 0. It is also worth calling a rate, changing coupon_count through its setter and calling again, to show that the answer follows the current figures.

@@ -1,22 +1,33 @@
 /*
  * Holds the result figures of one notify coupon issue: id, notify time, status, and counts of
  * coupons, used coupons, payments and members. Every field has a getter and setter that store or
- * return the value unchanged, and toString renders all seven fields in one line.
+ * return the value unchanged, and toString renders all seven fields in one line. The effect rates
+ * and the unused coupon count are worked out from those figures on each call; they are not stored,
+ * are not bean properties and do not appear in toString.
  */
 package com.cyrabex.nearmcht.member.busi.notify.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通知优惠券发放效果数据模型
  */
 public class NotifyCouponEffectEntity {
+    /**
+     * Number of decimals in every effect rate.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String notify_time;
     private int status;
     private long payment_count;
     private long used_coupon_count;
     /**
-     * Kept as int, unlike the long counters, and reached only through getReturn_member_count and
-     * setReturn_member_count.
+     * Kept as int, unlike the long counters. Callers read and write it through
+     * getReturn_member_count and setReturn_member_count; returnMemberRate is derived from it.
      */
     private int inactive_member_count;
     private long coupon_count;
@@ -37,10 +48,24 @@
     }
 
 
+    /**
+     * Returns the used coupons as a percentage of the issued coupons, e.g. 18.50 for 37 of 200.
+     */
+    public BigDecimal usedCouponRate() {
+        return percentOfCoupons(used_coupon_count);
+    }
+
     public long getPayment_count() {
         return payment_count;
     }
 
+
+    /**
+     * Returns the payments as a percentage of the issued coupons. It is not capped at 100.
+     */
+    public BigDecimal paymentRate() {
+        return percentOfCoupons(payment_count);
+    }
 
     public int getStatus() {
         return status;
@@ -66,6 +91,26 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Returns how many issued coupons are still unused, never less than zero.
+     */
+    public long unusedCouponCount() {
+        return Math.max(0L, coupon_count - used_coupon_count);
+    }
+
+    /**
+     * Expresses a count as a percentage of coupon_count, rounded half up to RATE_SCALE decimals.
+     * An issue without coupons has a rate of zero.
+     */
+    private BigDecimal percentOfCoupons(long count) {
+        if (coupon_count <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(count)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(coupon_count), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setUsed_coupon_count(long used_coupon_count) {
         this.used_coupon_count = used_coupon_count;
     }
@@ -86,6 +131,13 @@
         this.inactive_member_count = inactive_member_count;
     }
 
+    /**
+     * Returns the return_member_count figure as a percentage of the issued coupons.
+     */
+    public BigDecimal returnMemberRate() {
+        return percentOfCoupons(inactive_member_count);
+    }
+
     @Override
     public String toString() {
         // Labels inactive_member_count as return_member_count, matching the accessor names, and
